The lebi exchange screen handles bad data and bad input poorly. If the saved package list on the device is damaged or holds something other than a list, opening the screen throws and the activity dies. If the account reply lacks the balance or lebi figure, the labels show "null元" or "null乐币" and overwrite the cached total. On the buy button, an amount too large to count gets the same "invalid" toast as letters, and a field holding only spaces is called invalid instead of empty. Each of these cases should fail gently and with a message that fits.

I see three weak spots in how this activity copes with bad data and bad input. One is the cached package list read in onCreate. Another is the balance display fed by AccountInfoTask. The third is the validation behind the buy button. None of them changes what reaches the server. They only change what happens when something is wrong.

Start with onCreate. It reads lebipackage_amount.lh through CommonUtils.loadObjectFromFile and, if the result is non-null, calls items.addAll((ArrayList)obj). Its own comment admits the weakness: the saved object must be an ArrayList of maps, or the cast throws here, or binding fails later in the adapter. The file is local and saved earlier by the program. A partial write or an older save of a different shape is enough to make the cast throw a ClassCastException inside onCreate, and the screen then never opens. An element that is not a Map is just as bad. It goes into items and crashes later, when SimpleAdapter casts each element to Map while binding a row.

I want the load to accept only what the adapter can bind. If the object is not a List, items stays empty, just as it does today when the file is missing. If it is a List, I copy only the entries that are Maps and skip the rest. I do not require titleKey and contentKey to be present. SimpleAdapter turns a missing key into empty text, so such a map shows blank text rather than crashing. The item click listener probably reads idKey or coinKey from these maps, so being stricter than the adapter could drop rows that still work. I also accept any List rather than only ArrayList. That is broader than the old cast and never narrower.

I move this into a small private method instead of growing the inline block. The old wrapper also tested items == null || items.size() <= 0 right after creating items, which is always true, and its comment already says so. With the method, onCreate gets one call and a comment that says what happens on a missing or damaged save. The field comment on items also has to change. It currently says each element must be a Map holding titleKey and contentKey, and the new load makes the "must" a property of what gets kept.

I considered deleting a damaged file so it is not read again. But that touches stored data for no gain here. GetPackageTask presumably fetches fresh packages anyway, and skipping bad entries on each read costs nothing.

Next, showBalance. It writes money + "元" and lebi + "乐币" with no check. AccountInfoTask passes whatever it pulled from the reply. If either value is null, the label reads "null元" or "null乐币". For the lebi label that is worse, because onCreate has just filled it with the cached LebiCoin value, and the bad reply erases it. The fix is to skip a field that is empty and leave its label as it was. I use CommonUtils.isEmpty, which onCreate already applies to the config value, which may be null, so it is probably null-safe. The other field is still written, so a reply carrying only the balance still updates the balance. The javadoc example stays true: "12.5" and "300" still show as "12.5元" and "300乐币".

The buy click has two confusing messages. The guard is amountInput.length() > 0, so a field holding "   " reaches Integer.parseInt, fails, and gets "购买的乐币数无效！". The user typed nothing meaningful, and the fitting message is the existing "请输入需要购买的乐币数！". I change the guard to test amount.trim().length(). That sends blank text to the else branch that already shows that toast.

I do not trim amount itself. amount is the raw text that ConfirmExchangeClickListener later passes to buyLebi as BuyCoinNum, and the confirmation dialog quotes it. Leaving it alone means every value that passes validation today reaches the server byte for byte as before. Text with surrounding spaces, such as " 250", still fails the parse and still gets the invalid toast.

The second message problem is overflow. "99999999999" consists only of digits but exceeds int range. parseInt throws, and the user is told the number is invalid, which reads like a typo complaint. In the catch block I check whether the text is made only of digits. If so, the toast says "购买的乐币数过大！". Otherwise the old invalid toast stays. The digit check uses Character.isDigit, and parseInt also accepts non-ASCII digits through Character.digit, so a too-long run of full-width digits gets the same too-large message. A leading sign makes the check fail, so "-99999999999" stays on the invalid toast. "+99999999999" does too, which is acceptable. The comment above the parse now describes both outcomes, and the comment on the guard describes the trim.

Two examples under the current lines. "   " shows "购买的乐币数无效！", and "12345678901" shows the same. Under the new lines, "   " shows "请输入需要购买的乐币数！" and "12345678901" shows "购买的乐币数过大！". "abc" still shows the invalid toast. "90", "105" and "250" behave as before: the minimum message, the multiple-of-ten message, and the confirmation dialog. For the package file, a saved String used to throw at the cast. Now items stays empty. A saved list holding one map and one String used to crash at binding. Now it shows one row.

Beyond this file nothing changes. buyLebi, refreshRecords and the dialog builders keep their signatures, and showBalance keeps its static signature for AccountInfoTask. Only java.util.Map needs importing.

Tests should pin down a few cases. Loading a file that holds a non-list object must leave items empty without throwing. A mixed list must keep only the map entries, in their original order. showBalance with null lebi must leave the cached lebi text untouched while still updating the balance. A blank amount must get the enter-amount toast. An all-digit overflow must get the too-large toast, while letters and signed overflow keep the invalid toast.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -81,8 +82,8 @@
 	private String nameKey = "name";
 	SimpleAdapter adapter;
 	/**
-	 * Filled from lebipackage_amount.lh in onCreate; SimpleAdapter needs each element to be a Map
-	 * holding titleKey and contentKey.
+	 * Filled from lebipackage_amount.lh in onCreate, keeping only Map entries because SimpleAdapter
+	 * casts each element to Map; a map without titleKey or contentKey shows blank text.
 	 */
 	ArrayList items;
 	/**
@@ -113,11 +114,16 @@
 
 	/**
 	 * Appends the unit suffixes: money "12.5" and lebi "300" show as "12.5元" and "300乐币"; it
-	 * touches views, so it must run on the UI thread.
+	 * touches views, so it must run on the UI thread. An empty or missing value leaves its label
+	 * as it was, so a partial reply never shows "null元" or wipes the cached lebi total.
 	 */
 	static void showBalance(ExchangeActivity activity, String money, String lebi) {
-		activity.balanceText.setText(money + "元");
-		activity.lebiSumText.setText(lebi + "乐币");
+		if (!CommonUtils.isEmpty(money)) {
+			activity.balanceText.setText(money + "元");
+		}
+		if (!CommonUtils.isEmpty(lebi)) {
+			activity.lebiSumText.setText(lebi + "乐币");
+		}
 	}
 
 	/**
@@ -165,6 +171,42 @@
 		btnNo.setOnClickListener(new ExchangeDismissListener(activity));
 	}
 	
+	/**
+	 * Copies the packages saved in lebipackage_amount.lh into items. A missing file, or a file
+	 * holding something other than a list, leaves items empty; entries that are not maps are
+	 * skipped, so a damaged save never stops the screen from opening.
+	 */
+	private void loadSavedPackages() {
+		Object obj = CommonUtils
+				.loadObjectFromFile(getApplicationContext().getFilesDir()
+						.getAbsolutePath()	+ "/" + "lebipackage_amount.lh");
+		if (!(obj instanceof List)) {
+			return;
+		}
+		items.clear();
+		for (Object entry : (List) obj) {
+			if (entry instanceof Map) {
+				items.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * True when text is non-empty and every character is a digit, so a failed parse of it can
+	 * only mean the number is beyond int range.
+	 */
+	private static boolean isDigitsOnly(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Starts AccountInfoTask only when none is running, so repeated onResume calls never stack
 	 * requests; a finished task is replaced by a new one because an AsyncTask cannot execute
@@ -214,15 +256,19 @@
 			UiHelper.startActivityAndFinish(this, TradingRecordActivity.class, null, false);
 		} else if (id == R.id.btn_exchange_buy) {
 			amount = amountInput.getText().toString();
-			// length counts typed characters, so any non-empty text reaches the parse below.
-			if(amountInput.length() > 0){
+			// Text made only of spaces counts as nothing typed and gets the enter-amount toast.
+			if(amount.trim().length() > 0){
 				int coins;
 				try {
-					// Non-digit text or a value beyond int range throws here and gets the
-					// invalid-number toast.
+					// Digits beyond int range throw here and get the too-large toast; any other
+					// text that is not a plain number gets the invalid-number toast.
 					coins = Integer.parseInt(amount);
 				} catch (NumberFormatException e) {
-					UiHelper.showToast(this, "购买的乐币数无效！");
+					if (isDigitsOnly(amount)) {
+						UiHelper.showToast(this, "购买的乐币数过大！");
+					} else {
+						UiHelper.showToast(this, "购买的乐币数无效！");
+					}
 					return;
 				}
 				// For example "90" fails the minimum, "105" passes it but 105 % 10 is 5, and "250"
@@ -295,19 +341,9 @@
 			this.lebiTab = (RelativeLayout) findViewById(R.id.rl_exchangelebi);
 			this.huafeiTab = (RelativeLayout) findViewById(R.id.rl_exchangehuafei);
 			this.items = new ArrayList();
-			// items was created just above, so this branch always runs; a null load leaves the
-			// list empty.
-			if(items == null || items.size() <= 0){
-				Object obj = CommonUtils
-						.loadObjectFromFile(getApplicationContext().getFilesDir()
-								.getAbsolutePath()	+ "/" + "lebipackage_amount.lh");
-				if(obj != null){
-					items.clear();
-					// The saved object must be an ArrayList of maps, or the cast throws here or
-					// binding fails later in the adapter.
-					items.addAll((ArrayList)obj);
-				}					
-			}
+			// A missing or damaged save leaves the list empty; only map entries are kept, so the
+			// adapter below never meets an element it cannot bind.
+			loadSavedPackages();
 			this.listView = (MyListView) findViewById(R.id.exchange_listview);
 			// Binds the title and content of each map to the two text views of mylist_item.
 			this.adapter = new SimpleAdapter(this,
